The builder for a CPU cluster's info metric can only set the cluster name and append a frequency entry from another builder. There is no way to append an already built frequency entry, add several at once, replace or remove one, or empty the list. The name cannot be unset or set from UTF-8 bytes. Nothing can be read back from the builder before `build()`. Code that assembles per-cluster metrics has to rebuild messages or collect everything up front. The builder should offer these operations and reads, and existing calls must behave exactly as they do today.

The message keeps two pieces of state: `clusterName_`, guarded by bit 1 of `bitField0_`, and the repeated `cpuFreqInfoMetric_` list. On the message itself the full set of mutators already exists as private methods: `setClusterName`, `setClusterNameBytes`, `clearClusterName`, `setCpuFreqInfoMetric`, both `addCpuFreqInfoMetric` overloads, `addAllCpuFreqInfoMetric`, `clearCpuFreqInfoMetric` and `removeCpuFreqInfoMetric`. Each list mutator except `clearCpuFreqInfoMetric` goes through `ensureCpuFreqInfoMetricIsMutable`. So the message side is complete. The gap is entirely in what the `Builder` exposes.

Because those mutators are private, the class reaches them from the builder through package-private static bridges. There are only two of them. `appendCpuFreqInfoMetric` calls `addCpuFreqInfoMetric(value)` and `applyClusterName` calls `setClusterName(str)`. The `Builder` has matching public methods `setClusterName(String)` and `addCpuFreqInfoMetric(CpuFreqInfoMetric.Builder)`. Each calls `copyOnWrite()`, goes through its bridge on `(CpuClusterInfoMetric) instance`, and returns `this`. That is the whole builder surface. The other private mutators cannot be reached from outside, and the builder declares no getters at all.

This matters in practice. The stats converter starts a cluster with `CpuClusterInfoMetric.newBuilder()` and adds entries. The parent metric accepts cluster builders through its own `addCpuClusterInfoMetric(CpuClusterInfoMetric.Builder)`. Any caller that already holds a finished `CpuFreqInfoMetric` must turn it back into a builder just to add it. A caller that wants to drop an entry it decided against, or merge a list gathered elsewhere, cannot do it. It cannot check the name it set either, short of building a throwaway message.

I want the builder to cover the remaining operations. For the list that means adding a built entry, adding a whole iterable, replacing an entry by index (from a message or from a builder), removing by index, clearing, and reading the list, its size and an entry by index. For the name it means setting it from a `ByteString`, clearing it, and reading `hasClusterName` and `getClusterName`.

The obvious alternative is to make the private message mutators public or package-private and call them from the builder directly. I reject that. It would let any code in the package mutate a built, supposedly immutable message in place, bypassing `copyOnWrite`. The file already has a clear pattern, a static bridge named for what it does plus a builder method that copies on write first. New bridges in the same shape, `appendAllCpuFreqInfoMetric`, `replaceCpuFreqInfoMetric`, `dropCpuFreqInfoMetric`, `resetCpuFreqInfoMetric`, `applyClusterNameBytes` and `resetClusterName`, keep the private methods private and keep the builder the only public path to mutation. I keep the list bridges next to `appendCpuFreqInfoMetric` and the name bridges next to `applyClusterName`, each with a one-line comment in the existing style.

The builder methods mirror the two existing ones exactly: `copyOnWrite()`, the bridge on the cast `instance`, and `return this`. The overload `setCpuFreqInfoMetric(int, CpuFreqInfoMetric.Builder)` builds its argument with the same `(CpuFreqInfoMetric) builderForValue.build()` cast that `addCpuFreqInfoMetric(CpuFreqInfoMetric.Builder)` uses, so both builder-taking methods behave alike. The new `addCpuFreqInfoMetric(CpuFreqInfoMetric)` goes through the existing `appendCpuFreqInfoMetric`, so no second bridge for single adds is needed.

For the reads, the builder delegates to the current instance's public getters. For `getCpuFreqInfoMetricList` I wrap the result in `Collections.unmodifiableList`. The message's own `getCpuFreqInfoMetricList` returns the live `cpuFreqInfoMetric_` field. Once the builder has copied on write, that list is the modifiable one it is still filling. Handing it out raw would let a caller add to it behind the builder's back. The wrap needs `java.util.Collections`, so the imports gain that line next to `java.util.List`.

I deliberately leave the OrBuilder-style list accessors off the builder. On the message, `getCpuFreqInfoMetricOrBuilderList` and `getCpuFreqInfoMetricOrBuilder` are typed with `TraceNanoAlarmOrBuilder`. Repeating that on the builder would spread an odd element type further, and changing it on the message could break callers. The plain list, count and indexed getters are what a builder user actually needs. Since the `Builder` already implements `CpuClusterInfoMetricOrBuilder` and compiles without any getters, that interface probably declares none of the new ones. Adding public methods with the message's signatures is at worst a compatible implementation of them.

Edge cases come from the private methods. A null `CpuFreqInfoMetric` passed to the new add or set still fails with a NullPointerException from `value.getClass()`, as the existing add does. A null element inside the iterable given to `addAllCpuFreqInfoMetric` is rejected by `AbstractMessageLite.addAll`. An out-of-range index to set or remove surfaces as the list's IndexOutOfBoundsException, because `ensureCpuFreqInfoMetricIsMutable` only copies and does not check bounds. `clearCpuFreqInfoMetric` swaps in `emptyProtobufList()`, which is not modifiable, so a later add triggers a fresh `mutableCopy` and works. `clearClusterName` resets bit 1 and restores the default instance's name, so `hasClusterName` turns false afterwards.

Take an example. Today, `newBuilder().setClusterName("little")` followed by a read of the name does not compile, because the builder has no `getClusterName`. With the new lines it returns "little" and `hasClusterName()` is true. After `clearClusterName()`, `hasClusterName()` is false and `getClusterName()` gives the default instance's name. Building then produces a message whose bit field has bit 1 unset, so the name is not serialised. That matches the `\u1008` presence-tracked entry in the message info.

A second example involves three frequency entries A, B and C added from builders. Today the caller is stuck with all three once they are added. With the new lines, `removeCpuFreqInfoMetric(1)` leaves `getCpuFreqInfoMetricCount()` at 2, with A at index 0 and C at index 1. `setCpuFreqInfoMetric(0, D)` then gives D, C. `addAllCpuFreqInfoMetric(List.of(E, F))` gives D, C, E, F in that order, because `AbstractMessageLite.addAll` appends in iteration order.

Nothing existing changes. `setClusterName(String)` and `addCpuFreqInfoMetric(CpuFreqInfoMetric.Builder)` keep their bodies and return types. `appendCpuFreqInfoMetric` and `applyClusterName` keep their signatures. The message's public getters, parsers, `newBuilder` overloads and the `dynamicMethod` message info string stay exactly as they are, so the wire format is untouched. The converter's chain on `newBuilder()` and the parent metric's builder-taking add keep compiling and producing the same messages. The new `addCpuFreqInfoMetric(CpuFreqInfoMetric)` overload does not make existing calls ambiguous, because a `CpuFreqInfoMetric.Builder` argument only matches the builder overload.

A test should build with a mix of the old and new adds and check order and count. It should remove and replace by index and compare the resulting message's list. It should check that clearing the name makes `hasClusterName()` false on both the builder and the built message. It should check that the list returned by the builder rejects `add`. It should confirm that a message built before further builder calls is unaffected by them, which pins down that every new mutator goes through `copyOnWrite`.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class CpuClusterInfoMetric extends GeneratedMessageLite<CpuClusterInfoMetric, CpuClusterInfoMetric.Builder> implements CpuClusterInfoMetricOrBuilder {
@@ -22,9 +23,39 @@
         message.addCpuFreqInfoMetric(value);
     }
 
+    // Lets the builder add several entries to the list of its instance.
+    static void appendAllCpuFreqInfoMetric(CpuClusterInfoMetric message, Iterable<? extends CpuFreqInfoMetric> values) {
+        message.addAllCpuFreqInfoMetric(values);
+    }
+
+    // Lets the builder replace an entry in the list of its instance.
+    static void replaceCpuFreqInfoMetric(CpuClusterInfoMetric message, int index, CpuFreqInfoMetric value) {
+        message.setCpuFreqInfoMetric(index, value);
+    }
+
+    // Lets the builder remove an entry from the list of its instance.
+    static void dropCpuFreqInfoMetric(CpuClusterInfoMetric message, int index) {
+        message.removeCpuFreqInfoMetric(index);
+    }
+
+    // Lets the builder empty the list of its instance.
+    static void resetCpuFreqInfoMetric(CpuClusterInfoMetric message) {
+        message.clearCpuFreqInfoMetric();
+    }
+
     // Lets the builder set the name of its instance.
     static void applyClusterName(CpuClusterInfoMetric message, String str) {
         message.setClusterName(str);
+    }
+
+    // Lets the builder set the name of its instance from UTF-8 bytes.
+    static void applyClusterNameBytes(CpuClusterInfoMetric message, com.google.protobuf.ByteString bytes) {
+        message.setClusterNameBytes(bytes);
+    }
+
+    // Lets the builder unset the name of its instance.
+    static void resetClusterName(CpuClusterInfoMetric message) {
+        message.clearClusterName();
     }
 
     static {
@@ -202,10 +233,78 @@
             return this;
         }
 
+        public Builder setClusterNameBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            CpuClusterInfoMetric.applyClusterNameBytes((CpuClusterInfoMetric) instance, value);
+            return this;
+        }
+
+        public Builder clearClusterName() {
+            copyOnWrite();
+            CpuClusterInfoMetric.resetClusterName((CpuClusterInfoMetric) instance);
+            return this;
+        }
+
+        public boolean hasClusterName() {
+            return ((CpuClusterInfoMetric) instance).hasClusterName();
+        }
+
+        public String getClusterName() {
+            return ((CpuClusterInfoMetric) instance).getClusterName();
+        }
+
         public Builder addCpuFreqInfoMetric(CpuFreqInfoMetric.Builder builderForValue) {
             copyOnWrite();
             CpuClusterInfoMetric.appendCpuFreqInfoMetric((CpuClusterInfoMetric) instance, (CpuFreqInfoMetric) builderForValue.build());
             return this;
+        }
+
+        public Builder addCpuFreqInfoMetric(CpuFreqInfoMetric value) {
+            copyOnWrite();
+            CpuClusterInfoMetric.appendCpuFreqInfoMetric((CpuClusterInfoMetric) instance, value);
+            return this;
+        }
+
+        public Builder addAllCpuFreqInfoMetric(Iterable<? extends CpuFreqInfoMetric> values) {
+            copyOnWrite();
+            CpuClusterInfoMetric.appendAllCpuFreqInfoMetric((CpuClusterInfoMetric) instance, values);
+            return this;
+        }
+
+        public Builder setCpuFreqInfoMetric(int index, CpuFreqInfoMetric value) {
+            copyOnWrite();
+            CpuClusterInfoMetric.replaceCpuFreqInfoMetric((CpuClusterInfoMetric) instance, index, value);
+            return this;
+        }
+
+        public Builder setCpuFreqInfoMetric(int index, CpuFreqInfoMetric.Builder builderForValue) {
+            copyOnWrite();
+            CpuClusterInfoMetric.replaceCpuFreqInfoMetric((CpuClusterInfoMetric) instance, index, (CpuFreqInfoMetric) builderForValue.build());
+            return this;
+        }
+
+        public Builder removeCpuFreqInfoMetric(int index) {
+            copyOnWrite();
+            CpuClusterInfoMetric.dropCpuFreqInfoMetric((CpuClusterInfoMetric) instance, index);
+            return this;
+        }
+
+        public Builder clearCpuFreqInfoMetric() {
+            copyOnWrite();
+            CpuClusterInfoMetric.resetCpuFreqInfoMetric((CpuClusterInfoMetric) instance);
+            return this;
+        }
+
+        public List<CpuFreqInfoMetric> getCpuFreqInfoMetricList() {
+            return Collections.unmodifiableList(((CpuClusterInfoMetric) instance).getCpuFreqInfoMetricList());
+        }
+
+        public int getCpuFreqInfoMetricCount() {
+            return ((CpuClusterInfoMetric) instance).getCpuFreqInfoMetricCount();
+        }
+
+        public CpuFreqInfoMetric getCpuFreqInfoMetric(int index) {
+            return ((CpuClusterInfoMetric) instance).getCpuFreqInfoMetric(index);
         }
     }
 
